Plugin install results are written to the log and then dropped. A screen that starts a plugin install, or that shows a download or progress state for it, has no way to learn from the host whether the install succeeded or failed. It has to poll or guess. Other parts of the app should be able to register for install success and failure, with the path or plugin info and the result, and unregister again. One failing listener must not break the existing logging or RePlugin's default handling. Registration should also work before the Application has finished onCreate.

Today the host gives RePlugin an InstallEventCallbacks instance through createPluginConfig. Its two install hooks only log and then call the superclass. onInstallPluginFailed logs the path and result, and onInstallPluginSucceed logs info.toString(). Nothing else in the program can react to those events. A feature that triggers an install, or waits for one, gets no signal back from the host. The information is there in the hook, but it stops at the log.

What I want is a small observer hook: an interface with one method for success and one for failure, a registry, and calls from the two existing hooks into that registry. The two methods pass what RePlugin hands the host: the PluginInfo on success, and the path plus the RePluginEventCallbacks.InstallResult on failure. I keep both in one interface rather than two single-method ones. Callers almost always care about both outcomes of the same install, and one registration call is easier to pair with one removal.

The registry has to be static. InstallEventCallbacks is a static nested class, and it is created in attachBaseContext, before onCreate sets instance. So there is no Application instance it could safely reach through getInstance at that point. The callbacks object does get `this` as its Context. I could cast that back to Application and keep a per-instance list, but that ties the callbacks to one concrete context type for no gain. A static list also lets code register before onCreate, which the task asks for. The Application is a process singleton anyway, so static state costs nothing real here.

For the list itself I use a CopyOnWriteArrayList. RePlugin probably runs the install callbacks on whatever thread called the install, and that may not be the main thread. Registration usually happens on the main thread from a screen. Copy-on-write gives safe iteration across threads without locking. It also lets a listener remove itself from inside its own callback, which is the natural pattern for "wait for this one install, then stop listening". Registrations are rare and notifications are rare, so copying the array costs nothing. Declaring the field with the concrete type gives me addIfAbsent. Registering the same listener twice then stays a no-op rather than double delivery.

I do not post the notifications to mainHandler. The handler is only created in onCreate, and the comment there already says post and postDelay throw before that point. An install callback that fired early would then crash inside the callbacks. Delivering on the calling thread avoids that and keeps the behaviour predictable. The interface's doc comment says the thread need not be the main one, and points listeners at post when they need the UI.

Order inside the hooks matters. I keep the existing log lines exactly where they are, then notify listeners, then call the superclass as before. Logging first means the log still shows the event even if a listener misbehaves. Calling super last keeps RePlugin's default handling as the final step, as today. Any listener exception is a RuntimeException in practice. To make sure one can neither skip the other listeners nor skip super, each listener call is wrapped and the throwable is logged with the class's TAG. I catch RuntimeException rather than Throwable, so that errors like OutOfMemoryError still propagate as they do now.

Null handling stays narrow. Adding null is ignored, because a null entry would throw on every later notification. Removing null, or a listener that was never added, is simply a no-op on the list. I do not add null checks on info or path in the notify paths. The existing success hook already calls info.toString(), so a null info would already fail there, and that behaviour should not change.

The doc comment on InstallEventCallbacks currently says it logs and then falls back to the default behaviour. That will become incomplete, so I amend it to mention that registered install listeners are told of each install result in between. onStartActivityCompleted is left alone. It is not an install event, and folding it into this interface would blur what the listener is for.

A worked example helps. Suppose an install of "/p.apk" fails with a result whose string form is FAILED. Under the present code the log gets "onInstallPluginFailed: Failed! path=/p.apk; r=FAILED" and the superclass runs; nothing else happens. Under the new code the same line is logged. Then every registered listener gets onInstallFailed("/p.apk", that result), and then the superclass runs. With no listeners registered, the behaviour is identical to today. That matters because the existing tests check that exact log text. For a successful install the present code logs the plugin info and calls super. The new code does the same, with each listener's onInstallSucceed receiving the same PluginInfo object in between.

A second case covers a faulty listener. Say two listeners are registered and the first throws an IllegalStateException on success. The first is caught, and a line "install listener failed: " followed by the exception is logged under HostEventCallbacks. The second listener still receives the event, and super.onInstallPluginSucceed still runs. Without the wrapping, the exception would escape into RePlugin's install path and skip both.

Nothing else needs to change. createPluginConfig keeps passing a new InstallEventCallbacks(this), the constructor signature is untouched, and the TAG constants stay, so the existing checks on the config types and log lines still hold. The only new import is CopyOnWriteArrayList. PluginInfo and RePluginEventCallbacks are already imported.

Tests should pin down a few things. A registered listener receives the failure path and result, and the success info, when the hooks are invoked directly. A listener removed before the event receives nothing. Adding the same listener twice delivers once. A listener that throws neither stops a second listener nor changes the existing log output. Because the list is static, such tests must remove their listeners afterwards so they do not leak into other tests in the same process.

@@ -27,6 +27,8 @@
 import com.prinolix.radar.open.PlguinToHostAidl;
 import com.prinolix.radar.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends android.app.Application {
   /**
    * Set in onCreate, so getContext returns null before that point.
@@ -38,6 +40,24 @@
    */
   public static HttpLoggingInterceptor loggingInterceptor;
   public Handler mainHandler;
+
+  /**
+   * Told of every plugin install result that reaches InstallEventCallbacks. Static, so listeners
+   * may register at any time, also before onCreate; copy-on-write, so a listener may remove itself
+   * while being notified.
+   */
+  private static final CopyOnWriteArrayList<PluginInstallListener> installListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives plugin install results. Calls arrive on the thread that ran the install, which need
+   * not be the main thread; use post to touch the UI.
+   */
+  public interface PluginInstallListener {
+    void onInstallSucceed(PluginInfo info);
+
+    void onInstallFailed(String path, RePluginEventCallbacks.InstallResult result);
+  }
 
   /**
    * Plugin classes fall back to host classes when not found. Detailed logging is on, and install
@@ -118,8 +138,8 @@
   }
 
   /**
-   * Logs each install failure, install success and activity-start result, then falls back to the
-   * default behaviour.
+   * Logs each install failure, install success and activity-start result, tells the registered
+   * install listeners of each install result, then falls back to the default behaviour.
    */
   public static class InstallEventCallbacks extends RePluginEventCallbacks {
 
@@ -133,12 +153,14 @@
     public void onInstallPluginFailed(String path, RePluginEventCallbacks.InstallResult result) {
       LogUtil.e("当插件安装失败时触发此逻辑。您可以在此处做“打点统计”，也可以针对安装失败情况做“特殊处理”");
       LogUtil.e( TAG, "onInstallPluginFailed: Failed! path=" + path + "; r=" + result);
+      notifyInstallFailed(path, result);
       super.onInstallPluginFailed(path, result);
     }
 
     @Override
     public void onInstallPluginSucceed(PluginInfo info) {
       LogUtil.e("插件安装成功："+ info.toString());
+      notifyInstallSucceed(info);
       super.onInstallPluginSucceed(info);
     }
 
@@ -147,6 +169,30 @@
       LogUtil.e( "当打开Activity成功时触发此逻辑，可在这里做一些APM、打点统计等相关工作");
       LogUtil.e( plugin + "--" + activity + "--" + result);
       super.onStartActivityCompleted(plugin, activity, result);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the other listeners and the default
+     * behaviour still run.
+     */
+    private static void notifyInstallSucceed(PluginInfo info) {
+      for (PluginInstallListener listener : installListeners) {
+        try {
+          listener.onInstallSucceed(info);
+        } catch (RuntimeException e) {
+          LogUtil.e(TAG, "install listener failed: " + e);
+        }
+      }
+    }
+
+    private static void notifyInstallFailed(String path, RePluginEventCallbacks.InstallResult result) {
+      for (PluginInstallListener listener : installListeners) {
+        try {
+          listener.onInstallFailed(path, result);
+        } catch (RuntimeException e) {
+          LogUtil.e(TAG, "install listener failed: " + e);
+        }
+      }
     }
   }
 
@@ -188,6 +234,20 @@
   }
 
   /**
+   * Registers a listener for plugin install results. Null is ignored, and a listener that is
+   * already registered is not added twice.
+   */
+  public static void addPluginInstallListener(PluginInstallListener listener) {
+    if (listener != null) {
+      installListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removePluginInstallListener(PluginInstallListener listener) {
+    installListeners.remove(listener);
+  }
+
+  /**
    * Queues the task on the main thread; postDelay takes its delay in milliseconds.
    */
   public void post(Runnable runnable) {
